The streak view model repeats itself in ways that make small changes risky. The preference key for the hidden flag is typed out separately where it is read and where it is written, so a typo in either would silently lose the user's choice. Every state change spells out the same read, copy and assign sequence, the badge lookup for a loaded streak appears twice, and the initial state is a row of unlabelled values. Please tidy this so that each of these is expressed once and reads clearly. Behaviour, stored preferences, dispatched events and existing signatures must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Five places assign `mutableState.value` from `mutableState.value.copy(...)`: the visibility toggle, the two sync subscribers, `markBadgeUpgrade` and `onStreakLoaded`. The only interesting part of each statement is the field it changes, and that part sits at the end of a long line. I want each place to state just its field and leave the mechanics to one helper.

The string "isStreaksHidden" is the repetition that could actually hurt. It is passed to `preferences.getBoolean` when the initial state is built and to `preferences.setFlag` in `toggleStreaksHidden`. Nothing but a KDoc sentence ties the two together. If one spelling changed, the code would still compile, and a new instance would fall back to the `false` default instead of the saved choice. A private constant in the companion removes that possibility. Its value must remain exactly "isStreaksHidden", because existing installations probably already have the flag saved under that key.

The initial `StreaksViewState` is built from positional arguments, with the preference read wrapped across two lines and followed by `false, false`. A reader cannot tell which `false` is the loading flag and which is the new streak flag. The `copy` calls already use the names `currentBadge`, `length`, `hide`, `isloading` and `newStreak`, which account for all five arguments. Since the last two values are both `false`, naming them cannot swap anything meaningful. The badge, the length and the hide flag have different roles that are obvious from their values.

For the state changes I add a private `updateState` that takes a function from the old `StreaksViewState` to the new one. The obvious alternative is the `update` extension that newer coroutines releases offer on `MutableStateFlow`. I would have to check which release the project builds against, and `update` also retries its lambda under contention, which is a different contract from the plain read and write used today. A small inline helper keeps the present semantics and needs no import. If atomic updates are wanted later, there is one body to change for these field updates.

I should be honest that this leaves a limit in place. The helper reads the value and then assigns it, just as the current statements do, so two threads updating at the same moment can still overwrite each other. The sync handlers carry a bare `@Subscribe`, so they run on whichever thread posts the event. Whether that is ever a background thread depends on the posting code, which would have to be checked. Changing that behaviour is a separate decision, and mixing it into a tidy-up would make the result harder to review.

`toggleStreaksHidden` reads `mutableState.value.hide` three times: once to negate it, once to persist it and once to dispatch it. Computing the new value once into a local says directly that all three consumers get the same thing. Take a state where `hide` is `false`. Today the state becomes `true`, `setFlag` receives "isStreaksHidden" and `true`, and `StreakToggleVisibility(true)` is dispatched. With the local, `hidden` is `true` and goes to the same three places in the same order: state, preference, event. I keep that order because the comment in the function documents it, and I reword the comment to mention the shared value.

The one theoretical difference in that function is a second thread changing `hide` between the assignment and the later reads. Today the persisted flag could then pick up the other thread's value, whereas a local stays fixed. The callers I know of, the header's `onClick` and `ToggleStreaksAction`, look like user actions that probably run on the main thread, so I do not expect this to arise. If it did, each call reporting its own value would be the easier behaviour to explain.

The badge lookup `StreakBadgeLookup.findBadgeForDays(si.streakLength)` appears in both companion extension functions. A private `badgeFor` taking the `StreakInfo` gives them one rule for turning a loaded streak into a badge. I prefer a function to an extension property on `StreakInfo`, because a property could clash with a member of that class, and the mapping belongs to this screen. The private helper also does not widen what other code can import from the companion.

In `markBadgeUpgrade`, the `oldStreakBadge?.let` block wraps a single `if`, and the badge is then compared against a bare `it`. Calling `updateState` inside that block would add a second, nested `it`, so I flatten the two tests into one condition. The null test comes first and `&&` short-circuits, so a null old badge still does no lookup and changes nothing. The comparison remains strictly greater: an equal badge leaves `newStreak` alone, and a lower one never resets it.

`onStreakLoaded` stores `si` in `streakInfo` and later reads it back as `streakInfo?.streakLength ?: 0` for the `identify` call. That fallback is pointless, because the field has just been assigned a non-null parameter. For an `si` with a `streakLength` of 7, the present code sets `length` to 7 and identifies `CurrentStreak(7)`. Using `si.streakLength` directly also gives 7 in both places. A length of 0 gives 0 either way, so the fallback never distinguishes anything.

Nothing has to change outside this class. The view model is still constructed from the repository, the preferences, the helper and the bus, `toggleStreaksHidden` still takes no arguments, and both companion extensions keep their receivers, parameters and `internal` visibility. The constant can be used in the property initialiser because a `const val` is resolved at compile time, so initialisation order is not a concern. The KDoc above `mutableState` quotes the key literally, so I reword it to speak of the shared key instead.

Tests should pin down behaviour rather than the helpers. A useful one toggles visibility, then builds a second view model on the same preferences and expects `hide` to be `true`, with the value stored under the literal "isStreaksHidden" so that an accidental rename fails. Another calls `markBadgeUpgrade` with a null, an equal and a lower old badge, and expects `newStreak` to be set only in the last case. A third checks that `onSyncScheduled` and `onSyncEnd` flip `isloading` without touching `hide`, which guards the copy-based update.

@@ -33,12 +33,16 @@
         private val eventBus: EventBus) : ViewModel() {
 
     /**
-     * The hide flag is read from the same "isStreaksHidden" key that toggleStreaksHidden writes,
-     * so visibility carries over to new instances.
+     * The hide flag is read from the same key that toggleStreaksHidden writes, so visibility
+     * carries over to new instances.
      */
     private val mutableState: MutableStateFlow<StreaksViewState> = MutableStateFlow(
-            StreaksViewState(StreakBadge.NO_STREAK, 0, preferences.getBoolean("isStreaksHidden",
-                    false), false, false))
+            StreaksViewState(
+                    currentBadge = StreakBadge.NO_STREAK,
+                    length = 0,
+                    hide = preferences.getBoolean(KEY_STREAKS_HIDDEN, false),
+                    isloading = false,
+                    newStreak = false))
     val state = mutableState
 
     /**
@@ -49,6 +53,14 @@
 
     init {
         eventBus.register(this)
+    }
+
+    /**
+     * Replaces the view state with the result of applying transform to the current one. This is a
+     * plain read followed by a write, not an atomic update.
+     */
+    private inline fun updateState(transform: (StreaksViewState) -> StreaksViewState) {
+        mutableState.value = transform(mutableState.value)
     }
 
     fun refreshStreak() {
@@ -68,11 +80,12 @@
     fun getLog(context: Context): Uri = fileManager.getLog(context)
 
     fun toggleStreaksHidden() {
-        // Updates the state first, so the persisted flag and the dispatched event both carry the
-        // new value.
-        mutableState.value = mutableState.value.copy(hide = mutableState.value.hide.not())
-        preferences.setFlag("isStreaksHidden", mutableState.value.hide)
-        EventBus2.dispatch(StreakToggleVisibility(mutableState.value.hide))
+        // The new value is computed once, so the state, the persisted flag and the dispatched
+        // event all carry the same one. The state is updated first.
+        val hidden = mutableState.value.hide.not()
+        updateState { it.copy(hide = hidden) }
+        preferences.setFlag(KEY_STREAKS_HIDDEN, hidden)
+        EventBus2.dispatch(StreakToggleVisibility(hidden))
     }
 
     override fun onCleared() {
@@ -86,26 +99,30 @@
     fun onSyncEnd(event: SyncEndEvent) {
         // Clears loading before reloading, so the loading indicator ends even if the new load is
         // slow or cancelled.
-        mutableState.value = mutableState.value.copy(isloading = false)
+        updateState { it.copy(isloading = false) }
         refreshStreak()
     }
 
     @Subscribe
     fun onSyncScheduled(event: SyncScheduledEvent) {
         // Only sets loading; it starts no load until the matching SyncEndEvent arrives.
-        mutableState.value = mutableState.value.copy(isloading = true)
+        updateState { it.copy(isloading = true) }
     }
 
     companion object {
+        /**
+         * Preference key of the hide flag. Saved preferences depend on this value.
+         */
+        private const val KEY_STREAKS_HIDDEN = "isStreaksHidden"
+
         /**
          * Does nothing when oldStreakBadge is null. It sets newStreak only when the badge for
          * si.streakLength comes later in declaration order than the old one, and it never resets
          * newStreak to false.
          */
         internal fun StreaksViewModel.markBadgeUpgrade(oldStreakBadge: StreakBadge?, si: StreakInfo) {
-            oldStreakBadge?.let {
-                if (StreakBadgeLookup.findBadgeForDays(si.streakLength) > it)
-                    mutableState.value = mutableState.value.copy(newStreak = true)
+            if (oldStreakBadge != null && badgeFor(si) > oldStreakBadge) {
+                updateState { it.copy(newStreak = true) }
             }
         }
 
@@ -114,10 +131,14 @@
             streakInfo = si
             // Badge and length are derived from the same streakLength, so they always agree in one
             // update.
-            mutableState.value = mutableState.value.copy(
-                    currentBadge = StreakBadgeLookup.findBadgeForDays(si.streakLength),
-                    length = si.streakLength)
-            EventBus2.identify(CurrentStreak(streakInfo?.streakLength ?: 0))
+            updateState { it.copy(currentBadge = badgeFor(si), length = si.streakLength) }
+            EventBus2.identify(CurrentStreak(si.streakLength))
         }
+
+        /**
+         * The badge that a loaded streak earns, shared by the upgrade check and the state update.
+         */
+        private fun badgeFor(si: StreakInfo): StreakBadge =
+                StreakBadgeLookup.findBadgeForDays(si.streakLength)
     }
 }
